The newspapers screen handles its loading states badly. Every time the screen resumes, or the user pulls to refresh, the full-screen progress view covers a list that is already showing, even though the reload only refreshes it. When a load succeeds but the controller returns no shops, the user sees a blank list with no explanation. The screen already has an empty-results message bound, but it is never shown. The screen should keep an existing list visible during reloads, showing only the pull-to-refresh spinner. It should also show exactly one of progress, empty message or error once a load ends.

Today the fragment has two helpers that touch visibility. showLoading hides errorLayout and makes mProgressBar visible. hideLoading hides mProgressBar and stops the swipeRefreshLayout spinner. onResume, the pull-to-refresh listener and the refresh button bound through the view binding all call showLoading and then loadPapers on the controller. onResume passes false to loadPapers and the other two pass true. onEvent then calls hideLoading. It shows errorLayout when the event is disabled or the controller has no cached containers. Otherwise it copies the containers into shops, handles the city check and notifies the adapter.

The first weakness is in showLoading. It does not care whether a list is already on screen. Suppose the user opens the screen, twelve shops load, and the user switches to another app and back. onResume fires, showLoading makes mProgressBar visible, and the twelve shops disappear behind the progress view until the NewspapersLoadedEvent arrives. Pull-to-refresh does the same and adds the swipe spinner on top of it, so two loading indicators run at once for a plain refresh.

The second weakness is that noResults, the view bound to R.id.category_empty, is never read or written anywhere in the class. If the controller's cache is an empty list rather than null, onEvent clears shops and adds nothing. It resets the other city, runs the city check, notifies the adapter and stops. hideLoading has already hidden the progress view and errorLayout is still gone from showLoading, so the user is left with an empty screen and no message.

Both problems come from the same thing: the fragment has no idea which state it is in. Each branch toggles single views, and nothing records whether a list is being shown. So I want a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field currentState that starts at LOADING, and one private render method. render stores the state and sets the three indicator views in one pass: mProgressBar is visible only for LOADING, errorLayout only for ERROR, and noResults only for EMPTY. Because every visibility change goes through render, no combination like progress plus error can be left over. That does not happen today, because onEvent runs hideLoading before it shows errorLayout.

showLoading stays public and keeps its name, because it may be called from elsewhere, but its meaning sharpens. When currentState is CONTENT and shops holds at least one entry, it leaves the list alone and only starts the swipe spinner. Otherwise it calls render with LOADING, which hides errorLayout and noResults and shows the progress view. The old code only set mProgressBar visible when it was GONE, which has the same result, since setting VISIBLE twice changes nothing. hideLoading keeps its body. It already stops the spinner, which now also covers the background reloads started by showLoading, so only its comment needs to mention that.

The three call sites that pair showLoading with loadPapers become one private startLoading(boolean) helper, so the resume path, the swipe listener and the refresh button cannot drift apart. The values passed stay as they are: true from the listener and the button, false from onResume. I considered keeping the two calls inline at each site, but the pairing is exactly what the state logic relies on, and three copies of it invite one being changed without the others.

onEvent becomes flatter. It still calls hideLoading first. If the event is not enabled, or getCachedShopContainers returns null, it renders ERROR and returns. That is the same condition as the two old else branches, which both showed errorLayout. Otherwise it refills shops in place as before, applies the city result, notifies the adapter, and renders EMPTY when shops is empty or CONTENT when it is not. The null checks on errorLayout that onEvent used to carry now live in render, which checks each bound view before touching it. That matters because onDestroyView unbinds them.

I move the city handling into a private applyCityResult(Data) and keep its logic exactly as it is. It resets the adapter with setOtherCity(false, null) and then runs the two branches. If the cities differ and both are known, it posts NewspapersCityResultEvent with false and the user's city and gives the nearest city to the adapter. If they match and the user's city is known, it posts true. Otherwise it posts nothing. It still runs for an empty list, just as the old code ran the city check whenever the cache was non-null. Reading getData after addAll instead of before does not matter, because both are plain reads from the controller.

There is one lifecycle point. onCreateView creates a fresh empty shops list and a new adapter each time the view is built, for example when the fragment comes back from the back stack. currentState lives on the fragment, not the view, so it could still say CONTENT from the previous view. showLoading would then pick the spinner path while the new list is empty. It actually also checks that shops is non-empty, so that case would fall through to LOADING anyway. Still, I reset currentState to LOADING next to the new list in onCreateView, so the field always describes the current view.

Walking through the edge cases: a pull-to-refresh from the empty state is not CONTENT, so it shows the progress view plus the user's own spinner, which is what happens today. A refresh from the error layout hides the error and shows progress. If a reload from CONTENT fails because the cache comes back null, the state becomes ERROR and errorLayout appears. The stale list stays under it, as it does now, because I deliberately do not toggle the RecyclerView itself. Hiding the swipe layout's only child could interfere with the pull gesture, and that is out of scope. If the event arrives after onStop, the fragment is not registered and the state stays as showLoading left it until the next onResume reloads. That matches the current behaviour.

onItemClick does not need to change. It still requires a non-empty shops list, so taps in the empty state are ignored as before.

Two examples. With twelve shops shown and the user returning to the screen, the present code sets mProgressBar visible in onResume, so the list is covered until the event. Under the new code currentState is CONTENT and shops.size() is 12, so only setRefreshing(true) runs. The event then refills the list, hideLoading stops the spinner, and render(CONTENT) leaves all three indicator views gone. When the load is enabled and the cache is an empty list, the present code ends with the progress view hidden, errorLayout gone and noResults untouched. The new code ends with noResults visible, mProgressBar and errorLayout gone, and currentState EMPTY.

A test should pin down the final visibilities for each case: a disabled event, a null cache, an empty cache and a non-empty cache. It should also check that a second showLoading after a non-empty load leaves mProgressBar gone and the spinner running, and that the city events are posted exactly as before for the three combinations of same city, different city and unknown user city.

The header comment of the class and the comments at onResume, hideLoading, onCreateView and onDestroyView describe the old always-show-progress behaviour or the old null checks, so they have to be reworded to match.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of newspaper shops and reacts when loading them finishes. Each onResume shows the
- * progress view and calls loadPapers(false) on the newspapers controller. Pull-to-refresh and the
- * error layout's refresh button call it with true instead. The result arrives as a
+ * Shows the list of newspaper shops and reacts when loading them finishes. Each onResume calls
+ * loadPapers(false) on the newspapers controller. It shows the progress view only while no shops
+ * are on screen; once a list is shown, a reload keeps it visible and runs the pull-to-refresh
+ * spinner instead. Pull-to-refresh and the error layout's refresh button call loadPapers with
+ * true. Each load ends in one of three screens: the list, the empty message when the controller
+ * has no shops, or the error layout. The result arrives as a
  * NewspapersLoadedEvent on the app event bus, and the fragment is registered there only between
  * onStart and onStop. The handler refills the adapter's list from the controller's cache and
  * passes on city mismatches. Tapping a shop stores its id and name in Hawk and posts navigation
@@ -56,6 +59,19 @@
     public List<Shop> shopList = new ArrayList<>();
     NewspaperFirstLevelAdapter adapter;
 
+    /**
+     * What the fragment currently shows besides the list. LOADING covers the progress view, CONTENT
+     * a list with at least one shop, EMPTY the noResults message and ERROR the error layout.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ViewState currentState = ViewState.LOADING;
+
     @BindView(R.id.newspapers_grid)
     RecyclerView mNewspapers;
 
@@ -75,8 +91,7 @@
     void refresh() {
         // Bound to the refresh button by NewspapersFragment_ViewBinding. It passes true, whereas
         // onResume passes false.
-        showLoading();
-        App.getNewspapersController().loadPapers(true);
+        startLoading(true);
     }
     
     private Unbinder unbinder;
@@ -97,8 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                App.getNewspapersController().loadPapers(true);
+                startLoading(true);
             }
         });
 
@@ -106,8 +120,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mNewspapers.setLayoutManager(layoutManager);
-        // Each view creation starts with an empty list, which onEvent fills later.
+        // Each view creation starts with an empty list, which onEvent fills later, so the state
+        // starts over as LOADING too.
         shops = new ArrayList<>();
+        currentState = ViewState.LOADING;
         adapter = new NewspaperFirstLevelAdapter(getActivity(), shops, this, dividerColor, true);
         mNewspapers.setAdapter(adapter);
 
@@ -134,10 +150,10 @@
         App.getEventBus().post(new ToolbarTitleChangeRequestEvent(getString(R.string.toolbar_title_newspapers), false));
         Hawk.put("current_bottom_menu_item", 2);
         ((MainCouponsActivity) getActivity()).expandAppBar();
-        // Loading starts on every resume, so the progress view shows each time until a
-        // NewspapersLoadedEvent arrives.
-        showLoading();
-        App.getNewspapersController().loadPapers(false);
+        // Loading starts on every resume. Before any shop is shown the progress view covers the
+        // screen until a NewspapersLoadedEvent arrives; after that the list stays and only the
+        // pull-to-refresh spinner runs.
+        startLoading(false);
         App.getEventBus().post(new ScreenSeenEvent("Newspaper"));
         App.getFlurryTracker().logEvent("Newspaper");
     }
@@ -158,57 +174,83 @@
 
     /**
      * Hides loading first. Shows the error layout if loading was disabled or the controller has no
-     * cached containers. Otherwise it copies the cached containers and redraws the list.
+     * cached containers. Otherwise it copies the cached containers, redraws the list and shows the
+     * empty message when there are none.
      */
     public void onEvent(NewspapersLoadedEvent event) {
         hideLoading();
-        if (event.getEnabled()) {
-            if (App.getNewspapersController().getCachedShopContainers() != null) {
-                if (shops == null) {
-                    shops = new ArrayList<>();
-                } else shops.clear();
-
-                Data data = App.getNewspapersController().getData();
-                shops.addAll(App.getNewspapersController().getCachedShopContainers());
-                // The other-city state is reset before each check, so a nearest city from an
-                // earlier load is not kept once the cities match.
-                adapter.setOtherCity(false, null);
-                // When the cities differ and both are known, it posts false with the user's city
-                // and gives the nearest city to the adapter. When they match and the user's city
-                // is known, it posts true. In any other case it posts no city event.
-                if (data != null && !data.isSameCity() && data.getNearestCity() != null && data.getUserCity() != null) {
-                    App.getEventBus().post(new NewspapersCityResultEvent(false, data.getUserCity()));
-                    adapter.setOtherCity(true, data.getNearestCity());
-                } else if (data != null && data.isSameCity() && data.getUserCity() != null) {
-                    App.getEventBus().post(new NewspapersCityResultEvent(true, data.getUserCity()));
-                }
-                adapter.notifyDataSetChanged();
-            }  else {
-                // errorLayout is null once onDestroyView has unbound the views, hence this check
-                // and the ones in the loading helpers.
-                if (errorLayout != null)
-                    errorLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (errorLayout != null)
-                errorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the error layout and shows the progress view, touching each only if it is still bound.
+        if (!event.getEnabled() || App.getNewspapersController().getCachedShopContainers() == null) {
+            render(ViewState.ERROR);
+            return;
+        }
+        if (shops == null) {
+            shops = new ArrayList<>();
+        } else shops.clear();
+
+        shops.addAll(App.getNewspapersController().getCachedShopContainers());
+        applyCityResult(App.getNewspapersController().getData());
+        adapter.notifyDataSetChanged();
+        render(shops.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
+    }
+
+    /**
+     * Passes the city check of the last load on to the adapter and the event bus. The other-city
+     * state is reset first, so a nearest city from an earlier load is not kept once the cities
+     * match. When the cities differ and both are known, it posts false with the user's city and
+     * gives the nearest city to the adapter. When they match and the user's city is known, it posts
+     * true. In any other case it posts no city event.
+     */
+    private void applyCityResult(Data data) {
+        adapter.setOtherCity(false, null);
+        if (data != null && !data.isSameCity() && data.getNearestCity() != null && data.getUserCity() != null) {
+            App.getEventBus().post(new NewspapersCityResultEvent(false, data.getUserCity()));
+            adapter.setOtherCity(true, data.getNearestCity());
+        } else if (data != null && data.isSameCity() && data.getUserCity() != null) {
+            App.getEventBus().post(new NewspapersCityResultEvent(true, data.getUserCity()));
+        }
+    }
+
+    /**
+     * Starts a load of the newspapers. showLoading decides whether the progress view or only the
+     * pull-to-refresh spinner shows while it runs.
+     */
+    private void startLoading(boolean force) {
+        showLoading();
+        App.getNewspapersController().loadPapers(force);
+    }
+
+    /**
+     * Hides the error layout and the empty message. While shops are on screen it keeps the list
+     * visible and runs the pull-to-refresh spinner; otherwise it shows the progress view. Each view
+     * is touched only if it is still bound.
      */
     public void showLoading() {
+        if (currentState == ViewState.CONTENT && shops != null && !shops.isEmpty()) {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        render(ViewState.LOADING);
+    }
+
+    /**
+     * Shows exactly one of the progress view, the empty message and the error layout for the given
+     * state, or none of them for CONTENT, and remembers the state for the next showLoading. The
+     * views are null once onDestroyView has unbound them, hence the checks.
+     */
+    private void render(ViewState state) {
+        currentState = state;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
         if (errorLayout != null)
-            errorLayout.setVisibility(View.GONE);
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.GONE)
-            mProgressBar.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if (noResults != null)
+            noResults.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public void hideLoading() {
-        // Also stops the pull-to-refresh spinner, which onRefresh leaves running until the load
-        // result arrives.
+        // Also stops the pull-to-refresh spinner, which onRefresh and the background reloads
+        // started by showLoading leave running until the load result arrives.
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) {
@@ -219,7 +261,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, which the null checks in showLoading, hideLoading and
-        // onEvent allow for.
+        // render allow for.
         unbinder.unbind();
     }
 }
